Two-way calls through the proxy base mishandle some failures. If the remote side does not recognise a transaction code, for example because it is an older version, the call looks successful and the caller reads default values out of an empty reply. Such a call should fail with a RemoteException that names the transaction code and the interface descriptor, both when a reply is returned and when it is only checked. Also, when a call that returns its reply fails with a checked exception such as RemoteException, the reply parcel is never recycled. It should be released on every failure. One-way calls should behave as they do now.

Both two-way helpers call binder.transact with a reply parcel and flags 0, then go straight to reply.readException(). The boolean that transact returns is dropped. By the IBinder contract that value is the result of onTransact on the other side, and false generally means the transaction code was not understood. So the one signal that says nobody handled the call is thrown away in both places.

What makes this harmful is how an empty parcel reads. When the code is unknown, the remote side normally writes nothing into the reply. readException reads an int status from it, gets 0, and takes that as no exception. Take transactAndReadReply with code 7 against a service that only knows codes 1 to 5. Today transact returns false, readException passes, and the caller receives the reply as if all went well. A readInt on it gives 0 and a readStrongBinder gives null, which look just like real answers. In transactAndCheck the same input simply returns, so the caller believes the operation was carried out.

The second weakness is in transactAndReadReply alone. The inner block recycles the reply only for RuntimeException, but transact declares RemoteException, which is checked. If the remote process has died and transact throws a DeadObjectException, that catch does not match. The finally block recycles the request, the exception leaves the method, and the reply is neither returned nor recycled. The caller cannot clean it up because it never gets the reference. transactAndCheck does not have this gap, since its finally block recycles both parcels.

The two belong together. The natural exception for an unhandled code is RemoteException, and raising it inside transactAndReadReply without widening the catch would send every such failure through the very path that loses the reply. So I widen the catch to Throwable and put the result check in the same step. The inner catch still only recycles and rethrows the same object, so the exception a caller gets for a dead remote does not change. The method comment speaks of runtime exceptions only, so it has to be reworded to cover any failure.

For the check itself I want one private method that transacts, tests the result and then calls readException, used by both two-way helpers. Writing the test twice would work, but the sequence is identical and the two copies could drift apart. What really differs between the helpers is who owns the reply afterwards, so recycling stays with them and the shared method touches neither parcel's lifetime. The order inside it matters: the result must be tested before readException, because with an empty reply readException has nothing useful to say.

I considered an UnsupportedOperationException, since it is unchecked and easy to catch. However, a remote exception carried in the reply can surface as that same type, so a caller could not tell a service that refused from one that never knew the code. RemoteException already stands for a call that did not get through. The helpers do not declare it, but the header comment already says checked throwables escape without a throws clause, so this adds no new kind of surprise. With code 7 and a descriptor of "example.IFoo", the message becomes "Transaction 7 is not handled by the remote side of example.IFoo", which is enough to find the mismatch.

This is a visible change for callers of the two-way helpers. Any code that today quietly lives with zeros or null from an older service will get an exception instead. I think that is right, because those values were never sent by anyone, but it still has to be checked whether some proxy leans on it. The other risk is a hand-written service that handles a code, writes a reply and yet returns false from onTransact. That breaks the contract, and I would fix it on that side rather than weaken the check here.

sendOneWay should stay as it is. It passes no reply and does not wait for the remote side, so for a remote binder a true result says nothing about whether the code was handled, and a check there would promise more than it can deliver. TriggerUrisCallbackProxy sends its code 2 this way with a parcel from obtainParcelWithToken, and it keeps getting exactly what it gets today. I only extend the comment above the method so that the difference from the two-way calls reads as deliberate.

A test should use a fake IBinder. With transact returning false, both two-way helpers should throw a RemoteException whose message holds the code and the descriptor. With transact throwing a DeadObjectException, the same object should come out and both parcels should have been recycled. With transact returning true and a reply that starts with a no-exception status, transactAndReadReply should hand back a reply that is still usable and positioned at the first result. A reply carrying a SecurityException should still surface as that. Finally, sendOneWay against a binder that returns false should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for binder client proxies. A caller builds a request with obtainParcelWithToken, fills it,
  * and sends it through one of the three transact helpers; each helper recycles the request.
- * readException rethrows a remote exception carried in the reply, and rethrow lets checked
- * throwables escape without a throws clause.
+ * The two-way helpers fail with a RemoteException when the remote side does not handle the
+ * transaction code. readException rethrows a remote exception carried in the reply, and rethrow
+ * lets checked throwables escape without a throws clause.
  */
 package unnamed;
 
@@ -29,16 +30,16 @@
     }
 
     /**
-     * The caller owns the returned reply and must recycle it. If a runtime exception occurs, the
-     * reply is recycled here before the exception is rethrown.
+     * The caller owns the returned reply and must recycle it. If the call fails in any way, be it
+     * with a checked or an unchecked throwable, the reply is recycled here before the failure is
+     * rethrown.
      */
     public final Parcel transactAndReadReply(int transactionCode, Parcel request) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(transactionCode, request, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
+                transactForReply(transactionCode, request, reply);
+            } catch (Throwable e) {
                 reply.recycle();
                 throw e;
             } finally {
@@ -50,12 +51,15 @@
         }
     }
 
+    /**
+     * For calls without a result. Returns normally only if the remote side handled the transaction
+     * and reported no exception.
+     */
     public final void transactAndCheck(int transactionCode, Parcel request) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(transactionCode, request, reply, 0);
-                reply.readException();
+                transactForReply(transactionCode, request, reply);
             } finally {
                 request.recycle();
                 reply.recycle();
@@ -65,7 +69,29 @@
         }
     }
 
-    // One-way call; the given transaction code is sent.
+    /**
+     * Sends a two-way transaction and checks the status at the head of the reply, which leaves the
+     * reply positioned at the first result value. Neither parcel is recycled here; that stays with
+     * the calling helper.
+     *
+     * @throws RemoteException if the transaction cannot be delivered, or if the remote side does
+     *     not handle the transaction code
+     */
+    private void transactForReply(int transactionCode, Parcel request, Parcel reply)
+            throws RemoteException {
+        boolean handled = this.binder.transact(transactionCode, request, reply, 0);
+        if (!handled) {
+            // The reply is normally empty in this case. readException would take that for "no
+            // exception", and every later read would yield a default value.
+            throw new RemoteException(
+                    "Transaction " + transactionCode + " is not handled by the remote side of "
+                            + this.interfaceDescriptor);
+        }
+        reply.readException();
+    }
+
+    // One-way call; the given transaction code is sent. The result of transact is left unchecked
+    // on purpose: for a remote binder it does not tell whether the code was handled.
     public final void sendOneWay(int transactionCode, Parcel request) throws RemoteException {
         try {
             // Flag 1 is IBinder.FLAG_ONEWAY. No reply parcel is passed, and the call does not wait
